When a diagonal shot runs into an obstacle beside it and the row ahead is open, it only flips its horizontal heading. It does not check whether the cell it will then step into is filled. If that cell is filled, the shot moves straight into the obstacle and is drawn on top of it. Bouncing off a side wall already checks that cell, so the two cases behave differently.

A blocked side should bounce the shot the same way the wall does in all four headings. The bounce when falling to the right is also the only one that plays no sound, and it should play one.

In checkHitObstacle each heading probes three things. border is the cell one row ahead vertically. side is the cell one column ahead horizontally. corner means the shot sits in the side column toward which it is heading. When border is false, the code handles side and corner in two separate branches, and they are not equivalent. The corner branch flips horizontally and then probes the diagonal cell the shot would enter after that flip. If that cell is filled, the corner branch flips vertically as well. The side branch just sets the mirrored horizontal heading and keeps the vertical heading, without looking at the cell it is about to step into.

act only runs the checks and then steps once, so nothing catches that case afterwards. Take a shot heading north-left at (4,10), with (3,10) and (5,11) filled and (3,11) and (4,11) empty. border is false and side is true, so the present code sets NORTH/RIGHT. act then moves the shot to (5,11), which is an obstacle. changeMap paints it there, and the next round of probes starts from inside the obstacle. If the side branch took the same diagonal check as the corner branch, the shot would turn SOUTH/RIGHT and step to (5,9). That is exactly what happens today at column 0 when the wall stands in for the blocked side.

A wall and a blocked neighbouring cell are the same thing from the shot's point of view. So each side branch should mirror its corner branch. The north-left branch should probe (x+1, y+1) and fall to SOUTH/RIGHT when it is filled. The falling-left branch should probe (x+1, y-1) and rise to NORTH/RIGHT. The north-right branch should probe (x-1, y+1) and turn SOUTH/LEFT. The falling-right branch should probe (x-1, y-1) and turn NORTH/LEFT. When the probe is empty, each keeps the heading it sets today. Only the case with a filled diagonal changes.

The code suggests another option: fold side into the corner condition as "side || corner". That would drop the "LJD 4" and "LJD 5" log lines, which print whenever a side bounce happens while heading north. I want to change only the bounce itself. So I keep the side branches separate, leave the log calls where they are, and give each branch its own probe. Writing the probe out inline also matches how the rest of the method reuses the Point p.

The falling-right side branch is also the only bounce in the method that never calls ChessSound.playMove(). Every other branch that changes heading plays it, including the corner branch I am mirroring. Since I am rewriting that branch to follow the corner branch, it should play the sound in both outcomes like the others do. A player will notice this: that bounce stops being silent.

There are some edges to consider. The new probes in the north branches can look one column past the grid, for example at x == 9 while heading left with column 8 blocked. The existing side probe already calls checkHit with column -1 at x == 0, so Obstacle.checkHit probably tolerates out-of-range points. That still has to be checked, but it is not a new kind of call. The new probes do not run when border is true, so the top row and the border branches are untouched. checkHitGun runs after checkHitObstacle and can still override the heading at row 1 over the gun, as it does today.

The comment above the north-left side branch says a blocked side only turns the shot right. That will no longer be true, so it needs rewording to say that a blocked side or the wall turns the shot right, and also south if (x+1, y+1) is filled.

A test should place a shot at (4,10) heading north-left, with obstacles at (3,10) and (5,11). After one step it should be at (5,9) heading SOUTH/RIGHT. The same layout without (5,11) should still end at (5,11) heading NORTH/RIGHT. The mirrored layouts for the other three headings should behave the same way. For falling-right, a test should confirm that the shot turns NORTH/LEFT when (x-1, y-1) is filled, and that a sound plays in both outcomes.

@@ -248,13 +248,21 @@
 						}
 					} 
 				} else {
-					// Open ahead vertically: a blocked side only turns the shot right. At the wall
-					// it turns right, and also south if (x+1, y+1) is filled.
+					// Open ahead vertically: a blocked side or the wall turns the shot right, and
+					// also south if (x+1, y+1) is filled.
 					if (side) {
 						Log.println("LJD 4");
-						setVertical(Direct.NORTH);
-						setHorizontal(Direct.RIGHT);
-						ChessSound.playMove();
+						p.x = x + 1;
+						p.y = y + 1;
+						if (o.checkHit(p)) {
+							setVertical(Direct.SOUTH);
+							setHorizontal(Direct.RIGHT);
+							ChessSound.playMove();
+						} else {
+							setVertical(Direct.NORTH);
+							setHorizontal(Direct.RIGHT);
+							ChessSound.playMove();
+						}
 					} else if (corner) {
 						p.x = x + 1;
 						p.y = y + 1;
@@ -313,9 +321,17 @@
 					}
 				} else {
 					if (side) {
-						setVertical(Direct.SOUTH);
-						setHorizontal(Direct.RIGHT);
-						ChessSound.playMove();
+						p.x = x + 1;
+						p.y = y - 1;
+						if (o.checkHit(p)) {
+							setVertical(Direct.NORTH);
+							setHorizontal(Direct.RIGHT);
+							ChessSound.playMove();
+						} else {
+							setVertical(Direct.SOUTH);
+							setHorizontal(Direct.RIGHT);
+							ChessSound.playMove();
+						}
 					} else if (corner) {
 						p.x = x + 1;
 						p.y = y - 1;
@@ -377,9 +393,17 @@
 				} else {
 					if (side) {
 						Log.println("LJD 5");
-						setVertical(Direct.NORTH);
-						setHorizontal(Direct.LEFT);
-						ChessSound.playMove();
+						p.x = x - 1;
+						p.y = y + 1;
+						if (o.checkHit(p)) {
+							setVertical(Direct.SOUTH);
+							setHorizontal(Direct.LEFT);
+							ChessSound.playMove();
+						} else {
+							setVertical(Direct.NORTH);
+							setHorizontal(Direct.LEFT);
+							ChessSound.playMove();
+						}
 					} else if (corner) {
 						p.x = x - 1;
 						p.y = y + 1;
@@ -434,8 +458,17 @@
 					}
 				} else {
 					if (side) {
-						setVertical(Direct.SOUTH);
-						setHorizontal(Direct.LEFT);
+						p.x = x - 1;
+						p.y = y - 1;
+						if (o.checkHit(p)) {
+							setVertical(Direct.NORTH);
+							setHorizontal(Direct.LEFT);
+							ChessSound.playMove();
+						} else {
+							setVertical(Direct.SOUTH);
+							setHorizontal(Direct.LEFT);
+							ChessSound.playMove();
+						}
 					} else if (corner) {
 						p.x = x - 1;
 						p.y = y - 1;
